Saving an agent's skill should change that skill and nothing else. Today, when an agent has several SKILL.md files, replacing the skill overwrites all of them with the same text, although only the first one is displayed. An agent without a skill cannot be given one, because the replacement fails its own check. File entries with no usable path or text are silently skipped on reading, so the next save loses them.

Only the displayed skill should change. An agent without one should gain a top-level SKILL.md, unless the text is empty. An incomplete file entry should make the read fail, as an oversized file already does.

The save screen passes shown.replacingSkill(text.value) and shown.version on to be saved, so whatever replacingSkill returns is what the agent ends up with. A comment in of says the same: a save sends every file back. The returned list therefore has to be right for every file, not just for the skill. The present code falls short in three ways, and two of them concern the same promise that other files remain as they were.

The first problem is a mismatch between reading and writing. The skill getter takes the first file whose isSkill is true, but replacingSkill maps over all files and gives the new text to each one that matches. Since isSkill also accepts any path ending in /SKILL.md, a nested skill file matches too. Take SKILL.md with text A, tools/SKILL.md with text B and notes.md with text N, and replace the skill with C. Today the result holds C, C and N, so B is gone although the skill getter never returned it. It should hold C, B and N.

The cure is to let both members use one answer to the question of which file is the skill. I put that in a private skillIndex, built with indexOfFirst, which the getter and the replacement share. An index is better than comparing paths, because nothing here rules out two entries with the same path, and a path comparison would then change both. I considered preferring a top-level SKILL.md over a nested one that comes earlier. That would change which text is displayed, and nothing in this code says the present choice is wrong, so the first match stays the skill.

The second problem is an agent with no skill. With only notes.md in the list, the map changes nothing, no file satisfies isSkill, and the post condition fails, so text C can never be stored. With the new lines the result is notes.md unchanged, followed by a SKILL.md holding C. I append it rather than insert it at the front, so every existing file keeps its position. The order does not affect which file is the skill, because the new one is the only match. Its executable value is null, which File already allows and which of probably produces whenever the answer leaves that field out.

Empty text needs its own decision when there is no skill. The skill getter returns null then, and an editor probably displays that as an empty field. Saving such a field untouched should not create an empty SKILL.md, so replacingSkill returns the list as it is. An existing skill can still be emptied: its index is found, and its text becomes the empty string as it does today.

The third problem becomes more serious once a skill can be added. At present, of uses mapNotNull and drops an entry that lacks content or has an empty or overlong path. Suppose the answer lists SKILL.md without content. The entry disappears, the agent appears to have no skill, and the append would then send a new SKILL.md in place of one that exists but was not understood. Until now the failing post condition happened to prevent that, although a dropped notes.md was already lost on any successful save.

So an incomplete entry has to fail the read with ChiefError.unreadable, exactly as content above 1,000,000 UTF-8 bytes does now. The alternative is to keep the lenient read and remember that something was left out, but then every caller that saves would have to consult that flag. The cost is that an agent with one such entry can no longer be opened at all, where today its remaining files are displayed. It still has to be checked whether the server ever lists files without text on purpose. An absent files array keeps counting as an empty list.

The post condition has to change along with the behaviour, because the list may now grow by one file or stay empty. It can also be stricter than before. It now requires every file other than the one at the skill's index to be the very same object, and the text at that index to equal the requested text, with a missing file counting as empty text. The message stays the same.

Tests should pin down the three-file case above, checking B in particular, and a list whose only skill is nested, which must be replaced in place without a second one being added. They should also cover adding a skill to notes.md alone and to an empty list, and empty text both with and without a skill. For reading, an entry without content, one without a path and one with a 501-character path should each throw, while a file with empty content should still be accepted.

@@ -29,8 +29,8 @@
             pre(content.toByteArray(Charsets.UTF_8).size <= 1_000_000) { "a file of at most a megabyte" }
         }
 
-        /** True for the skill itself: a file named SKILL.md. */
-        val isSkill: Boolean get() = path == "SKILL.md" || path.endsWith("/SKILL.md")
+        /** True for a file named SKILL.md, at the top or in a folder; several files may be. */
+        val isSkill: Boolean get() = path == SKILL_NAME || path.endsWith("/$SKILL_NAME")
 
         fun json(): JsonObject = ChiefJson.objectOf(
             "path" to path,
@@ -39,37 +39,53 @@
         )
     }
 
+    // Where the skill stands among the files, or -1 when the agent has none. With several SKILL.md
+    // files, the first is the agent's skill.
+    private val skillIndex: Int get() = files.indexOfFirst { it.isSkill }
+
     /** The skill's text, or null when the agent has no skill. */
     val skill: String?
-        get() = files.firstOrNull { it.isSkill }?.content
+        get() = files.getOrNull(skillIndex)?.content
 
     /** Whether the instructions are read-only; unknown counts as no. */
     val isReadOnly: Boolean get() = readOnly ?: false
 
-    /** Every file, with the skill's text replaced. Other files remain as they were. */
+    /**
+     * Every file, with the skill's text replaced. Only the file that skill reads is changed; other
+     * files remain as they were, further SKILL.md files among them. An agent without a skill gets
+     * one at the end of the list, unless the text is empty.
+     */
     fun replacingSkill(text: String): List<File> {
-        // Every file that counts as a skill gets the new text, so several SKILL.md paths are all
-        // replaced, while skill reads only the first.
-        val updated = files.map { if (it.isSkill) File(it.path, text, it.executable) else it }
-        // Holds only when at least one file is a skill; with no files, or no skill among them,
-        // this check fails.
-        post(updated.size == files.size && updated.isNotEmpty() &&
-            updated.any { it.isSkill && it.content == text }) { "the same files, the skill's text replaced" }
+        // The skill's own place, or the place after the last file when there is no skill yet.
+        val at = skillIndex.takeIf { it >= 0 } ?: files.size
+        val updated = when {
+            at < files.size -> files.mapIndexed { index, file ->
+                if (index == at) File(file.path, text, file.executable) else file
+            }
+            text.isEmpty() -> files
+            else -> files + File(SKILL_NAME, text, executable = null)
+        }
+        // Without a skill and with empty text there is no file at that place, which counts as empty.
+        post(files.indices.all { it == at || updated[it] === files[it] } &&
+            updated.getOrNull(at)?.content.orEmpty() == text) { "the same files, the skill's text replaced" }
         return updated
     }
 
     companion object {
+        private const val SKILL_NAME = "SKILL.md"
+
         fun of(answer: JsonElement) = AgentInstructions(
             version = get(answer, "version").int,
             source = get(answer, "source").string,
             readOnly = get(answer, "readOnly").bool,
-            files = get(answer, "files").array.orEmpty().mapNotNull { element ->
+            files = get(answer, "files").array.orEmpty().map { element ->
+                // A save sends every file back, so a file without a usable path or text, or an
+                // oversized one, fails the read rather than being left out and lost.
                 val path = get(element, "path").string?.takeIf { it.isNotEmpty() && it.length <= 500 }
-                    ?: return@mapNotNull null
-                val content = get(element, "content").string ?: return@mapNotNull null
-                // A save sends every file back, so an oversized file fails the read rather than
-                // being left out and lost.
-                if (content.toByteArray(Charsets.UTF_8).size > 1_000_000) throw ChiefError.unreadable("chief_agent_skill_show")
+                    ?: throw ChiefError.unreadable("chief_agent_skill_show")
+                val content = get(element, "content").string
+                    ?.takeIf { it.toByteArray(Charsets.UTF_8).size <= 1_000_000 }
+                    ?: throw ChiefError.unreadable("chief_agent_skill_show")
                 File(path, content, get(element, "executable").bool)
             },
         )
